The gesture-lock tests can only send a stroke to a parent view when the lock sits at that parent's top-left corner and the parent is not scrolled. That is why the scrolling-parent case places the lock first in the column and never scrolls. Real screens put headers above the lock and scroll, so whether the lock reads the right cells there goes untested. The stroke helper should work for any view that contains the lock, wherever the lock sits and however far the parent is scrolled. A case should confirm that a stroke drawn through a header-topped, scrolled parent reaches the same cells as one drawn on the lock itself.

The stroke helper builds every touch point from the lock's own geometry. It takes rad as a tenth of the lock's width and puts cell centres at width / 2 plus (column - 1) * 3 * rad, with the same formula for y. It then dispatches each event to target. Its comment admits the limit: target is "the lock, or a parent with the lock at its origin". A point computed in the lock's coordinates lands on the intended cell only when the lock's origin and target's origin are the same point. Any other layout shifts the stroke.

The only parent case today is gestureLockKeepsItsStrokeInAScrollingParentAndClearsACancelledOne. It pulls the lock out of the activity and adds it as the first child of a vertical LinearLayout, with a 2000-high spacer below. The column goes inside an 800-high ScrollView laid out at 600 by 800. Because the lock is the first child and the scroll is never moved, the assumption holds. But the test checks only the simplest geometry. A lock below other content, or a lock in a parent that has already scrolled, would get a stroke at the wrong place.

The need is to let the helper aim at the lock's cells wherever the lock sits inside target, and then to add a case that uses it. Without the helper change such a case cannot be written at all. With the helper change alone, nothing would show that the helper works.

The way touches travel decides how to compute the offset. A ViewGroup passes an event to a child by shifting the coordinates by its own scroll minus the child's left and top. Going the other way, a point in a child's coordinates becomes a point in its parent's touch coordinates by adding the child's getLeft and getTop and subtracting the parent's getScrollX and getScrollY. So the helper can start at the lock and walk up through getParent until it reaches target, adding v.getLeft() minus the parent's scroll X to a left offset and the matching top values to a top offset. Each cell centre then moves by those two offsets.

I considered other approaches. One is getLocationOnScreen for both views and taking the difference. That depends on window attachment, and these views are built by hand and never attached, so I would not rely on it. Another is to require callers to pass the offset. That pushes layout arithmetic into every test and repeats what the view tree already knows. The walk reads only getLeft, getTop, getScrollX, getScrollY and getParent, and the current stroke code already works on plain Views, so it fits.

The walk needs a guard. If target does not contain the lock, the loop would reach a parent that is not a View, or null, and fail with a confusing ClassCastException or NullPointerException. Before each step I assert that v.getParent() is a View, with a message saying that target does not contain the lock. A wrong call then fails clearly. When target is the lock itself, the loop body never runs and both offsets stay zero, so draw and the direct stroke calls behave exactly as now.

For the existing scrolling case the offsets are also zero. The lock is at the column's top with left and top 0, the column sits at 0 in the ScrollView, and neither view has scrolled. Every event that case sends keeps the coordinates it has today. Its redraw and cancel assertions are untouched.

To avoid building the column twice, I move the construction into a helper that takes the screen, the lock and a header height. It removes the lock from its current parent. When the header is above zero, it adds a plain View of that height first. Then it adds the lock at 600 by 600 and the 2000-high spacer, wraps the column in a ScrollView, measures it exactly at 600 by 800 and lays it out. With a header of 0 this gives the same tree as the existing test builds by hand, so that test switches to the helper and loses no check.

The new case starts the input activity for a user, as the other gesture tests do. It wraps the lock with a 300-high header and scrolls the ScrollView to 200. I assert that getScrollY is 200 so the case fails loudly if the scroll is ever clamped. The column is 300 + 600 + 2000 = 2900 high in an 800 viewport, which allows up to 2100, so 200 should stand. Next it draws cells 0, 1, 2 and 5 through the scroll and expects the redraw prompt in bottomText, as the existing scroll case does.

It then draws the same four cells straight on the lock and expects the gesture_success toast, with the screen finishing. The second drawing cannot use draw, because draw looks the lock up by id in the activity and the lock has been moved out of the activity's layout. So it calls stroke with the lock as both target and lock, as the existing cancel step does. The two drawings only match, and so only reach success, if the stroke sent through the scroll went through cells 0, 1, 2 and 5. That is the point the case pins down.

Here are the numbers. The lock is 600 wide, so rad is 60 and the lock-local centres are at 120, 300 and 480. With the new walk, the lock's top in the column is 300 and the column does not scroll, giving 300. The column's top in the ScrollView is 0 minus a scroll of 200, giving -200. So top is 100 and left is 0. Cell 0 goes to the ScrollView at (120, 220) and cell 5 at (480, 400), and both are inside the 800-high viewport. Under the present lines, cell 0 would be sent at (120, 120). The ScrollView maps that to y 320 in the column, which is y 20 in the lock, 100 pixels above cell 0's centre. Cell 5 would arrive at lock-local y 200 instead of 300. The lock would then probably record different cells or none, and the second drawing would show gesture_msgerror instead of success.

Two other points need checking. An ACTION_DOWN inside a ScrollView that is not flinging should not be intercepted: scrollTo starts no scroller, and the existing case already shows that the lock keeps a stroke in this parent. The square-lock assumption stays as it is, because y still uses the width. I only add the offsets to both formulas and note in the rad comment that the centres are in the lock's own coordinates.

The stroke comment changes to say that target may be the lock or any view that contains it, since the old wording becomes false. The event order and timing stay the same: DOWN, MOVEs one millisecond apart, then last on the final cell.

@@ -334,15 +334,7 @@
 		user.setPhone("13914070002");
 		LoginGestureInputActivity input = start(LoginGestureInputActivity.class, new Intent().putExtra("INTENT_DATA", user));
 		GestureLockView lock = (GestureLockView) input.findViewById(R.id.gestureLock);
-		((ViewGroup) lock.getParent()).removeView(lock);
-		LinearLayout column = new LinearLayout(input);
-		column.setOrientation(LinearLayout.VERTICAL);
-		column.addView(lock, new LinearLayout.LayoutParams(600, 600));
-		column.addView(new View(input), new LinearLayout.LayoutParams(600, 2000));
-		ScrollView scroll = new ScrollView(input);
-		scroll.addView(column);
-		scroll.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		scroll.layout(0, 0, 600, 800);
+		ScrollView scroll = scrollAround(input, lock, 0);
 		// Cells 0, 3, 6 and 7 run mostly downward, and the redraw prompt shows that the lock, not
 		// the ScrollView, kept this stroke.
 		stroke(scroll, lock, MotionEvent.ACTION_UP, 0, 3, 6, 7);
@@ -355,6 +347,27 @@
 		for (int cell = 0; cell < 9; cell++) {
 			assertEquals(R.drawable.gesture_normal, shadowOf(lock.getChildAt(cell).getBackground()).getCreatedFromResId());
 		}
+	}
+
+	/** A lock below a header in a scrolled parent still reads each cell where it is drawn. */
+	@Test
+	public void gestureLockFindsItsCellsBelowAHeaderInAScrolledParent() {
+		YXUserBean user = new YXUserBean();
+		user.setPhone("13914070003");
+		LoginGestureInputActivity input = start(LoginGestureInputActivity.class, new Intent().putExtra("INTENT_DATA", user));
+		GestureLockView lock = (GestureLockView) input.findViewById(R.id.gestureLock);
+		ScrollView scroll = scrollAround(input, lock, 300);
+		scroll.scrollTo(0, 200);
+		assertEquals(200, scroll.getScrollY());
+		// The lock's top is 300 in the column and 100 in the scrolled parent, so cell 0 is sent at
+		// (120, 220) and cell 5 at (480, 400).
+		stroke(scroll, lock, MotionEvent.ACTION_UP, 0, 1, 2, 5);
+		assertEquals(input.getString(R.string.gesture_redraw), text(input, R.id.bottomText));
+		// The second drawing goes straight to the lock (draw cannot find it by id any more), so
+		// success shows that the stroke through the parent hit the same cells.
+		stroke(lock, lock, MotionEvent.ACTION_UP, 0, 1, 2, 5);
+		assertEquals(input.getString(R.string.gesture_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(input.isFinishing());
 	}
 
 	@Test
@@ -429,19 +442,29 @@
 		stroke(lock, lock, MotionEvent.ACTION_UP, cells);
 	}
 
-	/** Sends a stroke through the lock's cells to target (the lock, or a parent with the lock at its origin), ended by last. */
+	/** Sends a stroke through the lock's cells to target (the lock or any view that contains it), ended by last. */
 	private static void stroke(View target, GestureLockView lock, int last, int... cells) {
 		// Cells are 3*rad apart around the centre, so a 600-wide lock gives rad 60 and centres at
-		// 120, 300 and 480. Cell 5 (row 1, column 2) is at (480, 300), and the same width sets y,
-		// so the lock is assumed square.
+		// 120, 300 and 480 in the lock's own coordinates. Cell 5 (row 1, column 2) is at (480, 300),
+		// and the same width sets y, so the lock is assumed square.
 		float rad = lock.getWidth() / 10f;
 		long t = SystemClock.uptimeMillis();
+		// The lock's origin in target's touch coordinates: each step up adds the view's position in
+		// its parent less that parent's scroll. Both stay 0 when target is the lock.
+		float left = 0;
+		float top = 0;
+		for (View v = lock; v != target; v = (View) v.getParent()) {
+			assertTrue("target does not contain the lock", v.getParent() instanceof View);
+			View parent = (View) v.getParent();
+			left += v.getLeft() - parent.getScrollX();
+			top += v.getTop() - parent.getScrollY();
+		}
 		// Sends cells.length + 1 events: DOWN on the first cell, MOVE through the rest, and then
 		// last on the final cell again.
 		for (int i = 0; i <= cells.length; i++) {
 			int cell = cells[Math.min(i, cells.length - 1)];
-			float x = lock.getWidth() / 2f + (cell % 3 - 1) * 3 * rad;
-			float y = lock.getWidth() / 2f + (cell / 3 - 1) * 3 * rad;
+			float x = left + lock.getWidth() / 2f + (cell % 3 - 1) * 3 * rad;
+			float y = top + lock.getWidth() / 2f + (cell / 3 - 1) * 3 * rad;
 			int what = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? last : MotionEvent.ACTION_MOVE;
 			// Event times step by one millisecond so each move counts as later than the one
 			// before.
@@ -449,6 +472,26 @@
 			target.dispatchTouchEvent(event);
 			event.recycle();
 		}
+	}
+
+	/**
+	 * Moves the lock out of its layout into a 600-wide column inside an 800-high ScrollView, below a
+	 * header of the given height (none for 0) and above a 2000-high spacer, and lays the scroll out.
+	 */
+	private static ScrollView scrollAround(BaseActivity screen, GestureLockView lock, int header) {
+		((ViewGroup) lock.getParent()).removeView(lock);
+		LinearLayout column = new LinearLayout(screen);
+		column.setOrientation(LinearLayout.VERTICAL);
+		if (header > 0) {
+			column.addView(new View(screen), new LinearLayout.LayoutParams(600, header));
+		}
+		column.addView(lock, new LinearLayout.LayoutParams(600, 600));
+		column.addView(new View(screen), new LinearLayout.LayoutParams(600, 2000));
+		ScrollView scroll = new ScrollView(screen);
+		scroll.addView(column);
+		scroll.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		scroll.layout(0, 0, 600, 800);
+		return scroll;
 	}
 
 	private static void publish(int versionCode, String updateType) {
